Rotating the phone on the post setup screen quietly throws away the user's choices. The category, title and preview-box colors go back to their starting values, and so do both category lists. The typed text survives, so the screen looks mostly intact. If the user posts without noticing, the server gets colors and categories they never picked, and the preview no longer shows what will be sent. The screen should come back exactly as the user left it: same palette choices shown in the preview, and the same entries selected in both lists once they have loaded again.

Every choice on this screen lives in plain int fields: SelCataColor, SelTitleColor, SelBingTextColor, SelBingBackColor, SelCata and KCata. They start at their declared defaults, 0, 0, 1 and 0 for the palettes, and the click listeners overwrite them. Nothing writes them anywhere else. When the activity is recreated, for example on rotation, a new instance starts with the defaults again. onCreate receives savedInstanceState but only passes it to super.onCreate.

The two EditTexts, real_cata and real_title, have ids and are standard framework widgets, so they probably restore their own text. That is what makes the loss easy to miss. The preview labels cata_text and title_text and the preview box sample_back do not keep the colors set on them at run time, so they fall back to the layout's colors.

Here is a concrete case. The user taps the fourth category-color button and the second background button, so SelCataColor is 3 and SelBingBackColor is 1. Then they rotate and tap write. Today the URL carries lcolor=0 and sel01=1's replacement sel01=0, with preview colors from the layout. With the fix it carries lcolor=3 and sel01=1, cata_text is repainted 0xffb363f1 and sample_back's background 0xff000000. Those are the same colors the buttons apply.

The spinners are worse, because their contents arrive asynchronously. After recreation, DownloadSpinnerTask and DownloadSpinnerTask2 run again and call setAdapter on a fresh spinner. Setting an adapter resets the selection to the first row, and the listener then probably reports position 0. So a user who had picked position 2 in spinner2 ends up sending kcata=0 after a rotation. The fix sends kcata=2.

I save the six ints in onSaveInstanceState and read them back in onCreate. For the palettes that is enough: restore the index, then repaint the preview from it. The repaint needs the color for an index, and today those colors exist only as literals inside thirty-six listeners.

I add two small palette tables with the same literals in button order. LABEL_COLORS is shared by the category and title buttons, which use one mapping. BOX_COLORS is shared by the preview text and background buttons, which use the other mapping. I leave the listeners alone. Rewriting them to index into the tables would be tidier, but it touches dozens of lines for no change in behaviour. The tables carry a comment saying index n is button n's color.

The restored indexes can only be 0 to 8, because only the buttons or the defaults ever set them, so indexing the tables is safe. I repaint all four preview colors whenever there is saved state, including defaults the user never touched. The layout probably already matches those defaults. If it does not, the repainted preview shows what will actually be sent, which is the honest outcome.

Spinner positions cannot be applied in onCreate, because neither spinner has an adapter yet. I keep them in pendingSelCata and pendingKCata, with -1 meaning nothing to restore. Each onPostExecute, right after setAdapter, calls setSelection with the pending position if it is above 0 and below categories.size(). It then clears the pending value to -1.

Calling setSelection right after setAdapter, before the next layout pass, should leave the listener firing once with the final position. So SelCata and KCata end up as the restored values through the existing listeners, not through a second assignment that could drift from the spinner.

A saved position of 0 needs no call, since the new adapter already sits there. A saved position past the end of a shorter list is dropped, and the spinner keeps row 0. Sending an index the server did not just serve would be worse than sending the placeholder.

spinner1 has a trap. Its listener copies mDataCata.get(pos) into real_cata for any pos above 0. By the time the list arrives, real_cata has already been restored by the system, possibly with edits the user made after picking the entry. Moving spinner1 back to its saved position would overwrite those edits with the bare label.

I add a restoringCata flag. It is set only when onPostExecute actually calls setSelection for a restored position. The listener still records SelCata, but when the flag is set it clears it instead of touching real_cata. A normal pick by the user never sets the flag, so the existing rule that positions above 0 overwrite the text is unchanged.

Saving has one subtle case. If the user rotates twice before a download finishes, SelCata and KCata still hold 0 from the fresh instance while the real choice sits in the pending field. onSaveInstanceState therefore saves the pending value when it is 0 or more, and the live field otherwise.

A failed or empty download leaves the pending value in place, because onPostExecute does nothing in that branch. A later rotation then carries the choice forward, so one flaky request does not lose the selection.

Nothing that reaches the server changes shape. The query string is built exactly as before, from the same fields, with the same names and order, and the bundle keys never leave the device. The write flow, the 1000 result code and the close button are untouched. The header comment gains a sentence about recreation, and the spinner1 listener's comment gains one about the skipped overwrite, so neither describes the screen wrongly.

A test should recreate the activity after tapping color buttons and check two things. The rebuilt instance should hold the same four indexes, and the preview views should carry the matching colors. It should also feed a canned list to each spinner task after recreation and check that SelCata and KCata come back to their saved positions. A case with a list shorter than the saved position should leave the spinner at 0. A case with edited category text should keep that text after spinner1 is restored.

@@ -3,7 +3,9 @@
  * list, and color indexes for the category label, the title and a preview box. onCreate opens the
  * local SQLite database and reads the stored ID. It then starts two background downloads that fill
  * spinner1 and spinner2 from '@'/'#'-delimited server replies. Color buttons repaint the preview
- * views at once and store a palette index in a field. The write button turns the text fields and
+ * views at once and store a palette index in a field. Those indexes and both spinner positions
+ * are saved when the screen is recreated, and the preview and spinners are put back to match
+ * them once the lists have loaded again. The write button turns the text fields and
  * those indexes into a query string, and DownloadTask2 posts the text saved in temp.txt to that
  * URL, closing the screen with result code 1000 on any non-empty reply. mDataCata is shared
  * between DownloadSpinnerTask, which fills it, and spinner1's listener, which reads it by
@@ -98,6 +100,34 @@
     int SelTitleColor =0;
     int SelBingTextColor =1;
     int SelBingBackColor =0;
+
+    /**
+     * Label palette shared by the category and title buttons, and box palette shared by the
+     * preview text and background buttons; index n is the color that button n applies.
+     */
+    private static final int[] LABEL_COLORS = { 0xffffffff, 0xfff33d3d, 0xfff16395, 0xffb363f1,
+            0xff6385f1, 0xff63c4f1, 0xff63f1b3, 0xffb0f163, 0xffe7eba4 };
+    private static final int[] BOX_COLORS = { 0xffffffff, 0xff000000, 0xff696969, 0xffffc0cb,
+            0xff87ceeb, 0xffbfefff, 0xffffff00, 0xffdcdcdc, 0xff87ceff };
+
+    private static final String KEY_CATA_COLOR = "SelCataColor";
+    private static final String KEY_TITLE_COLOR = "SelTitleColor";
+    private static final String KEY_BING_TEXT_COLOR = "SelBingTextColor";
+    private static final String KEY_BING_BACK_COLOR = "SelBingBackColor";
+    private static final String KEY_SEL_CATA = "SelCata";
+    private static final String KEY_KCATA = "KCata";
+
+    /**
+     * Spinner positions saved before the screen was recreated; each is applied once when its
+     * list arrives, and -1 means there is nothing left to restore.
+     */
+    int pendingSelCata = -1;
+    int pendingKCata = -1;
+    /**
+     * Set while spinner1 is moved back to a saved position, so its listener keeps the category
+     * text the system has already restored instead of replacing it with the bare label.
+     */
+    boolean restoringCata = false;
     Spinner spinner1;
     Spinner spinner2;
 
@@ -170,6 +200,22 @@
         cata_text = (TextView)findViewById(R.id.textView1);
         title_text = (TextView)findViewById(R.id.textView2);
         sample_back = (TextView)findViewById(R.id.textView3);
+
+        // After a rotation or other recreation, the saved palette indexes come back and the
+        // preview is repainted from them; spinner positions wait for their lists to load.
+        if (savedInstanceState != null)
+        {
+            SelCataColor = savedInstanceState.getInt(KEY_CATA_COLOR, SelCataColor);
+            SelTitleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, SelTitleColor);
+            SelBingTextColor = savedInstanceState.getInt(KEY_BING_TEXT_COLOR, SelBingTextColor);
+            SelBingBackColor = savedInstanceState.getInt(KEY_BING_BACK_COLOR, SelBingBackColor);
+            pendingSelCata = savedInstanceState.getInt(KEY_SEL_CATA, -1);
+            pendingKCata = savedInstanceState.getInt(KEY_KCATA, -1);
+            cata_text.setTextColor(LABEL_COLORS[SelCataColor]);
+            title_text.setTextColor(LABEL_COLORS[SelTitleColor]);
+            sample_back.setTextColor(BOX_COLORS[SelBingTextColor]);
+            sample_back.setBackgroundColor(BOX_COLORS[SelBingBackColor]);
+        }
 
         b_jc0 = (Button)findViewById(R.id.jc0);
         b_jc1 = (Button)findViewById(R.id.jc1);
@@ -228,8 +274,13 @@
                 // SelCata records the position even for the placeholder, but only positions above
                 // 0 change real_cata, so picking the placeholder keeps the typed or earlier chosen
                 // text; for example, pos 2 copies mDataCata.get(2), the second server entry.
+                // A selection made only to restore a saved position leaves real_cata alone.
                 SelCata = pos;
-                if(pos > 0)
+                if(restoringCata)
+                {
+                    restoringCata = false;
+                }
+                else if(pos > 0)
                 {
                     real_cata.setText(mDataCata.get(pos));
                 }
@@ -467,6 +518,19 @@
     protected void onDestroy() {
         super.onDestroy();
         sqlite.close(); // 디비 닫기
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATA_COLOR, SelCataColor);
+        outState.putInt(KEY_TITLE_COLOR, SelTitleColor);
+        outState.putInt(KEY_BING_TEXT_COLOR, SelBingTextColor);
+        outState.putInt(KEY_BING_BACK_COLOR, SelBingBackColor);
+        // A list that has not arrived yet still holds its saved position as pending, so that
+        // one is carried over rather than the placeholder position of the fresh spinner.
+        outState.putInt(KEY_SEL_CATA, pendingSelCata >= 0 ? pendingSelCata : SelCata);
+        outState.putInt(KEY_KCATA, pendingKCata >= 0 ? pendingKCata : KCata);
     }
 
     /**
@@ -619,6 +683,13 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ExoWriteNextActivity.this, R.layout.spinner_background, categories);
                 dataAdapter.setDropDownViewResource(R.layout.spinner_text2);
                 spinner2.setAdapter(dataAdapter);
+                // A position saved before recreation is applied once, and only if the new list
+                // is long enough to hold it; the listener then sets KCata from it.
+                if(pendingKCata > 0 && pendingKCata < categories.size())
+                {
+                    spinner2.setSelection(pendingKCata);
+                }
+                pendingKCata = -1;
             }
         }
     }
@@ -666,6 +737,14 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ExoWriteNextActivity.this, R.layout.spinner_background, categories);
                 dataAdapter.setDropDownViewResource(R.layout.spinner_text);
                 spinner1.setAdapter(dataAdapter);
+                // Same one-time restore as spinner2, flagged so the listener records SelCata
+                // without overwriting the category text restored with the EditText.
+                if(pendingSelCata > 0 && pendingSelCata < categories.size())
+                {
+                    restoringCata = true;
+                    spinner1.setSelection(pendingSelCata);
+                }
+                pendingSelCata = -1;
             }
         }
     }
